Usage statistics are not tracked per user. The statistics object is built once, with whatever CEX number is current the first time anyone asks for it, and is then handed out forever. If the first request comes before anyone logs in, or a user logs out and another logs in, every later resume/pause is recorded against the wrong number. Statistics should follow the current user the way connection directors and preferences do. It should also be possible to get, start fresh, drop and list statistics for specific numbers, so that per-user data can be handled separately.

Today `getStatistics()` checks whether `mStatistics` is null. If it is, it builds `new Statistics(getCurrentCexNumber())`, and from then on it returns that same object. The comment above that code admits that a later change of default user does not rebuild it. The number is read once, at the first call, and never again. Everything else in this class that belongs to one user is keyed by CEX number: `preferenceMap` for preferences and `directorMap` for connection directors. Statistics is the odd one out, kept as a single instance next to truly global things like the alarm manager and the alarm DAO.

This matters because of who calls it. `BaseActivity` calls `getStatistics().setOnResume(this)` and `setOnPause(this)`. Every activity built on it therefore touches statistics from its first resume, and that probably includes the splash and login screens, which run before anyone has logged in. The current number comes from `getDefaultDeviceUserName()`. Before a login that is probably empty, or it is the previous user. Whichever it is gets frozen into the single `Statistics` for the rest of the process.

Take an example. The process starts and the default user name is "". The first resume builds `Statistics("")`. The user then logs in as "13800000000", and the default user name becomes that number. Under the present lines, every later `getStatistics()` still returns the `Statistics("")` instance. Under the new lines, the call looks up "13800000000" in a map, finds nothing, creates `Statistics("13800000000")`, stores it and returns it. The "" entry is still kept, but it no longer receives that user's activity. A second case: the user logs out, `SettingActivity` deletes the current director, and a different user logs in. Today both sessions land in one object built for whichever number came first. With the new lines each number gets its own instance.

The fix is to treat statistics like directors. I replace `mStatistics` with a `statisticsMap` of type `Map<String, Object>`, matching the two existing maps and their casts on the way out. The no-argument `getStatistics()` becomes a thin call to `getStatistics(getCurrentCexNumber())`, the same way the no-argument `getConnectionDirector()` already works. The one-argument version creates the entry on demand through a new `addStatistics(cexNumber)` and returns the stored one. `addStatistics` replaces any instance already mapped to that number, just as `addConnectionDirector` does. That gives a caller a way to start a fresh statistics session for a user on purpose.

I considered a smaller alternative: keep the single field, remember the number it was built with, and rebuild it when `getCurrentCexNumber()` differs. That would fix the obvious case, but it would discard the previous user's instance the moment someone else became current. Any data it had gathered and not yet reported would be lost, and nothing could ever reach it again. A map keeps each user's instance alive, and a separate call can drop it when the caller decides. It also makes the class consistent, so one pattern serves all per-user parts.

For completeness I add `deleteStatistics(cexNumber)` and `getAllStatistics()`. Delete returns false when the map is missing or has no entry for the number, and true after removing one. I check with `containsKey` rather than testing for a null value, so a number that maps to nothing still counts as present. `getAllStatistics()` mirrors `getAllIConnectionDiretor()`. It leaves out entries whose key is empty, because that is the pre-login placeholder, and it also leaves out a null key. `HashMap` accepts null, and `getDefaultDeviceUserName()` may well return null. Calling `equals` on a null key would throw, so the null check comes first. I use typed `Map.Entry<String, Object>` iteration instead of the raw `Set` the director listing uses. It does the same job without unchecked warnings and still matches the map's declared type.

I deliberately do not make `deleteConnectionDirector` drop the user's statistics. A director is removed on logout or on a failed login. If the statistics went with it, whatever that user had recorded would vanish before anything had a chance to read it. The decision stays with the caller, and I mention it in the header comment so that no reader assumes otherwise. `deleteConnectionDirector` keeps its existing behaviour, including the restart through `CreateConnectiondirector` when the current user's director is deleted.

The null-map guard in the lookup, and the lazy `new HashMap` in `addStatistics`, follow the pattern of `getConnectionDirector` and `addConnectionDirector`. The field is initialised at declaration, so the guard is only defensive. I keep it so the shape matches its neighbours.

There is one edge case with real consequences. A screen can resume while one user is current and pause after another has become current. The login screen is the natural example: it resumes before login and pauses after the default user has changed. Its `setOnResume` then goes to one instance and its `setOnPause` to another. Today both would hit the single object. I still need to check how `Statistics` handles a pause with no matching resume. It probably just records nothing for that page, which beats attributing the time to the wrong user, but the check is still needed. It does not change the design: the wrong-user attribution is the larger problem.

For callers, `getStatistics()` keeps its signature and still returns an `IStatistics`, so `BaseActivity` compiles and works unchanged. The visible difference is the one the task asks for: the returned object now depends on the current number at call time rather than the number at first call. Two calls under the same current number still return the same instance, because the entry is stored and reused. The new overload and the other methods are additions, and nothing that exists is renamed.

The header comment at the top of the class currently lists statistics among the single instances and says the no-argument getters go through `getGlobalConfig`. I rewrite it to say that statistics is now mapped by number alongside preferences and directors, that the no-argument getters consult the global config on every call and so follow a change of default user, and that deleting a director leaves statistics alone. The inline comment that said a change of default user does not rebuild statistics becomes false, so it goes and a correct one takes its place.

A test should pin down several things. Repeated `getStatistics("A")` returns the identical instance. `getStatistics("A")` and `getStatistics("B")` differ. `addStatistics("A")` replaces the instance for A. `deleteStatistics` returns false for an unknown number and true exactly once for a known one. `getAllStatistics()` omits the "" and null keys but includes real numbers. Because the class holds static state, such a test has to reset the maps or use distinct numbers per case.

The no-argument path is harder to test, since it depends on the global config's default user. With a way to set that value, the test should switch it between two numbers and check that `getStatistics()` follows. That is the behaviour the whole change exists for.

@@ -1,10 +1,11 @@
 /*
  * Static registry that hands out the shared parts of the CEX core, creating each lazily on first
- * request. Preferences and connection directors are cached in maps keyed by CEX number, while the
- * global config, alarm manager, statistics and alarm DAO are single instances. The current CEX
- * number is the global config's default device user name, so the no-argument getConnectionDirector
- * and getStatistics both go through getGlobalConfig. Deleting the current user's director starts
- * the directors again through CreateConnectiondirector.
+ * request. Preferences, connection directors and statistics are cached in maps keyed by CEX number,
+ * while the global config, alarm manager and alarm DAO are single instances. The current CEX number
+ * is the global config's default device user name, so the no-argument getConnectionDirector and
+ * getStatistics both go through getGlobalConfig on every call and follow a change of default user.
+ * Deleting the current user's director starts the directors again through CreateConnectiondirector;
+ * it leaves that user's statistics in place.
  */
 package cw.cex.integrate;
 
@@ -44,7 +45,8 @@
 	private static IGlobalConfig mGlobalConfig = null;
 	private static Map<String, Object> directorMap = new HashMap<String, Object>();
 	private static IAlarmInfoManage mALAlarmInfoManage = null;
-	private static IStatistics mStatistics = null;
+	// Statistics per CEX number, so each user's activity is recorded against that user.
+	private static Map<String, Object> statisticsMap = new HashMap<String, Object>();
 	private static AlarmDao alarmDao = null;
 
 	// 获取配置管理
@@ -89,6 +91,14 @@
 		// Replaces any director already mapped to the same number.
 		mConnectionDirector = new ConnectionDirector(cexNumber);
 		directorMap.put(cexNumber, mConnectionDirector);
+		return true;
+	}
+	// 添加统计输出接口
+	public static boolean addStatistics(String cexNumber) {
+		if (statisticsMap == null)
+			statisticsMap = new HashMap<String, Object>();
+		// Replaces any statistics already mapped to the same number.
+		statisticsMap.put(cexNumber, new Statistics(cexNumber));
 		return true;
 	}
 	// 删除IConnectionDirector
@@ -104,6 +114,14 @@
 			return true;
 		}
 	}
+	// 删除统计输出接口
+	public static boolean deleteStatistics(String cexNumber) {
+		if (statisticsMap == null || !statisticsMap.containsKey(cexNumber)) {
+			return false;
+		}
+		statisticsMap.remove(cexNumber);
+		return true;
+	}
 	// 获取当前CexNumber 
 	public static String getCurrentCexNumber() {
 		return getGlobalConfig().getDefaultDeviceUserName();
@@ -127,6 +145,22 @@
 		return iconnectionDiretors;
 	}
 	
+	public static List<IStatistics> getAllStatistics() {
+		List<IStatistics> statisticsList = new ArrayList<IStatistics>();
+		if (statisticsMap == null) {
+			return statisticsList;
+		}
+		Iterator<Map.Entry<String, Object>> iterator = statisticsMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Object> mapentry = iterator.next();
+			// Entries for no number (null or empty, as before any login) are left out of the list.
+			if (mapentry.getKey() != null && !mapentry.getKey().equals("")) {
+				statisticsList.add((IStatistics) mapentry.getValue());
+			}
+		}
+		return statisticsList;
+	}
+	
 	public static List<String> getAllOnLineUsers(){
 		List<String> onLineUsers = new ArrayList<String>();
 		List<IConnectionDirector> connectionDirectors = getAllIConnectionDiretor();
@@ -148,13 +182,20 @@
 		return mALAlarmInfoManage;
 	}
 	
-	// 获取统计输出接口
+	// 获取当前用户的统计输出接口
 	public static IStatistics getStatistics() {
-		// Built at the first call with the current number at that moment; a later change of
-		// default user does not rebuild it.
-		if (mStatistics == null)
-			mStatistics = new Statistics(getCurrentCexNumber());
-		return mStatistics;
+		// The current number is read on every call, so after a change of default user the
+		// statistics of the new current user are returned.
+		return getStatistics(getCurrentCexNumber());
+	}
+	
+	// 获取统计输出接口,cexNumber为net-number
+	public static IStatistics getStatistics(String cexNumber) {
+		// A number with no entry first gets a new Statistics, then the stored one is returned.
+		if (statisticsMap == null || statisticsMap.get(cexNumber) == null) {
+			addStatistics(cexNumber);
+		}
+		return (IStatistics) statisticsMap.get(cexNumber);
 	}
 	
 	public static AlarmDao getAlarmDao(Context context){
